Switching quickly from one element to another can leave the topics panel with the wrong topics. The list is emptied before the selected element's topics have arrived, so two overlapping requests can mix their topics in one list, and a slow older answer can land on top of a newer one. The panel should only ever show the topics of the element asked for last. An overtaken answer should change nothing: not the list, the followed state or the new post button. Until the new topics are known, the previous ones should stay in place.

The trouble is the order of work in `onSuccess`. As soon as data arrives, it calls `panel.topicItems.clear()`. Only later does it have the topic summaries, and only then does it add them one by one. For a selected element, `diagramSession.selectDiagramElementById` sits between those two steps, and the comment beside it says that it blocks. For the length of that call the panel's list is empty, and nothing ties the later adds to the earlier clear.

The panel creates a fresh callback for every `openDiagram` call, so two of them can be alive for one panel when the user moves on before the first has finished. Whether their results really run at the same time depends on how the client delivers callbacks, which still has to be checked. Even if delivery is strictly one after another, an older answer that arrives late is treated exactly like the current one, because `onSuccess` never asks whether its request still matters.

Take element A with topics a1 and a2, then element B with topic b1, requested while A is still blocked in its selection. Today A clears the list and waits, B clears it and waits, A adds a1 and a2, and B adds b1. The list ends as a1, a2, b1. If B finishes first, it ends as b1, a1, a2. With the new order of work, A returns from its selection, finds that it has been overtaken and leaves the list alone, while B clears it and adds b1. Both interleavings end as b1 alone.

Moving the clear to after the selection is necessary but not sufficient. It stops the mixing in most interleavings, yet the last callback to finish would still win, and that can be A. So each callback also needs to know whether it is the newest one for its panel. I give each instance a `request` token and record it in the constructor under the panel, in `latestRequests`. `isLatest` then compares the recorded token with the callback's own by identity. Since the panel builds the callback right where it calls `openDiagram`, construction order is the order in which the user asked.

A counter or a current-request field on the panel would be the other obvious home for this. It would make the panel and this class share one more piece of state, whereas everything needed is already known here when the callback is built. The price is a static map, so it must not keep closed panels alive. A `WeakHashMap` keyed by the panel takes care of that as long as the value does not lead back to the key. That is why the value is a bare `Object` and not the callback, which holds a strong reference to its panel. The synchronized wrapper is there because construction and completion probably happen on different threads.

The check is made twice. At the top of `onSuccess` it stops an overtaken result before it enables `newPostButton`, copies the followed flag into `panel.owner.modified` or starts a pointless selection. Inside `replaceTopics` it is made again, because a newer request can appear while the selection blocks. The followed flag is still copied before the selection, as it is now. A callback overtaken during the blocking call has therefore already written it, and the newer result writes its own value when it arrives.

Clearing and filling happen together under a lock on `panel.topicItems`, so two callbacks for the same panel cannot interleave their adds. If a newer request is created while an older one is already filling, the older one completes its list and the newer one replaces it afterwards. I do not hold the map's lock during the fill: the constructor needs that lock, and creating a request should not have to wait for topic items to be built. The call to `runOnEventThread` stays outside the lock too, and runs only when the list was really replaced.

The quiet cases need to keep their outcome for a request that is still current. A null `data` enables the button and leaves the items alone. A null diagram, null summaries or an empty array all give an empty list followed by a redraw, since `replaceTopics` clears first and then adds whatever there is. An invalid session still leaves the summaries null and so ends in an empty list, only now the list is emptied after the attempt.

One consequence deserves attention. If the newer request fails, `onFailure` does nothing, and the older answer no longer steps in to fill the panel. The items from before both requests stay, which I prefer to showing topics for an element the user has left. It also assumes that `openDiagram` answers each callback it is given; if it silently ignored a repeated request, the panel would wait for a result that never comes, so that is worth confirming.

A test should build two callbacks for one panel and hold the first inside its selection while the second completes. It should then release the first and expect only b1, with no further redraw. A second case should deliver the older result only after the newer callback exists, and expect the button, the followed flag and the list to be untouched. A third should check that the previous items are still present while a single selection is blocked, and that a null diagram still empties the list.

@@ -4,6 +4,10 @@
  * element.
  */
 package app.notify;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.vp.selritia.model.TWKDiagram;
 import com.vp.selritia.model.TWKSelriTiaSelectDiagramElementResultData;
@@ -17,6 +21,12 @@
 
 class OpenDiagramCallback implements Callback<TWKSelritiaOpenDiagramResultData>
 {
+	// The token of the newest request of each panel. The tokens are plain objects, so that no value
+	// refers back to its panel and a closed panel can still be collected.
+	private static final Map<SelriTiaTopicsPanel, Object> latestRequests =
+		Collections.synchronizedMap(new WeakHashMap<SelriTiaTopicsPanel, Object>());
+
+	private final Object	request = new Object();
 	final SelriTiaTopicsPanel		panel;
 	final ElementItem		element;
 	final SelritiaClient	diagramSession;
@@ -26,23 +36,28 @@
 		this.panel = panel;
 		this.element = element;
 		this.diagramSession = diagramSession;
+		// From here on, the results of earlier requests for this panel are ignored.
+		latestRequests.put(panel, request);
 	}
 
 	public void onSuccess(TWKSelritiaOpenDiagramResultData data)
 	{
+		if (!isLatest())
+		{	// a newer request will fill the panel
+			return;
+		}
 		panel.newPostButton.setEnabled(true);
 		if (data != null)
 		{
-			// The list is cleared only when data arrived, so a null result keeps the current
-			// items.
-			panel.topicItems.clear();
+			// The list is replaced only once the topics are known. A null result keeps the
+			// current items.
+			TWKTopicSummary[] topicSummaries = null;
 			TWKDiagram diagram = data.getDiagram();
 			if (diagram != null)
 			{
 				// The diagram's followed flag is copied into the owner's modified field.
 				panel.owner.modified = diagram.isFollowed();
 
-				TWKTopicSummary[] topicSummaries = null;
 				// A null reference id means the whole diagram is shown, so its own topic summaries
 				// are listed.
 				if (element.getReferenceId() == null)
@@ -57,7 +72,8 @@
 					{
 						try
 						{
-							// This call blocks on the diagram session. An invalid session is
+							// This call blocks on the diagram session, and a newer request may
+							// overtake this one meanwhile. An invalid session is
 							// logged and leaves topicSummaries null, which gives an empty list.
 							TWKSelriTiaSelectDiagramElementResultData result = diagramSession.selectDiagramElementById(element.getReferenceId());
 							if (result != null)
@@ -71,17 +87,44 @@
 						}
 					}
 				}
-				if (topicSummaries != null && topicSummaries.length > 0)
+			}
+			// Runs even when the diagram was null, so the emptied list is redrawn.
+			if (replaceTopics(topicSummaries))
+			{
+				panel.runOnEventThread();
+			}
+		}
+	}
+
+	/** Tells whether no newer request has been made for the panel. */
+	private boolean isLatest()
+	{
+		return latestRequests.get(panel) == request;
+	}
+
+	/**
+	 * Replaces the panel's items with the given topics; null gives an empty list. Returns false and
+	 * leaves the items alone when a newer request has been made for the panel.
+	 */
+	private boolean replaceTopics(TWKTopicSummary[] topicSummaries)
+	{
+		// The lock keeps the items of two overlapping requests apart.
+		synchronized (panel.topicItems)
+		{
+			if (!isLatest())
+			{
+				return false;
+			}
+			panel.topicItems.clear();
+			if (topicSummaries != null)
+			{
+				for (int i = 0, size = topicSummaries.length; i < size; i++)
 				{
-					for (int i = 0, size = topicSummaries.length; i < size; i++)
-					{
-						panel.topicItems.add(panel.owner.toTopicItem(topicSummaries[i]));
-					}
+					panel.topicItems.add(panel.owner.toTopicItem(topicSummaries[i]));
 				}
 			}
-			// Runs even when the diagram was null, so the emptied list is redrawn.
-			panel.runOnEventThread();
 		}
+		return true;
 	}
 
 	public void onFailure(Throwable e)
